The progress dialog switches its status line the moment a new message arrives. When steps finish quickly, messages replace each other before anyone can read them, and clearing the line can wipe the last one just as fast.

Let callers set a minimum time for each message, counted from when its change begins and so including the fades. Until it has passed, later messages and clears wait, and only the newest is kept. A new setting applies from the next message shown. Dismissing the dialog drops anything waiting. Callers that set nothing must see today's behaviour.

Today handleStatus has no sense of time. It receives a string, goes straight to the check on whether the text is empty and the line visible, and starts the matching fade. Nothing records when the current message went up, so nothing can tell whether the user had a chance to read it. The dialog exists to tell people what is happening, and a line that changes faster than it can be read fails at that.

The need is clearest with a quick run of steps. Suppose the calls are "Connecting" at uptime 10000, "Sending" at 10050 and "Done" at 10120. Under the present lines each call begins its own change at the instant it is made, so "Connecting" is already on its way out after 50 milliseconds. An empty string at 10050 is no kinder: if the line is visible by then, it starts fading out at once.

I want an opt-in minimum, held by the dialog and set through a method on it. The dialog is the right owner because it alone knows when each message took over. Callers could space out their own calls, but each would then need its own timer and its own clean-up on dismissal. BaseFragment shows the dialog and then passes statuses through handleStatus, so keeping that method as the single entry point means such code gains the feature with one extra call and no rewrite.

The default has to be zero, and zero has to mean exactly what happens now. I store the uptime before which the current message may not be replaced, and handleStatus subtracts the current uptime from it. With a minimum of zero the stored moment is the one when the message began, so any later call gets a difference of zero or less and proceeds directly, in the same call, without going through a handler. Posting everything and relying on a zero delay would be shorter, but it would make every existing update asynchronous.

With a minimum of 800, the same three calls behave differently. "Connecting" starts at 10000 and holds the line until 10800. "Sending" at 10050 gets a wait of 750 and is posted. "Done" at 10120 removes that posted work and gets a wait of 680, so it is due at 10800 and then holds the line until 11600. "Sending" never appears, which is deliberate: this is a live progress line, and a queue that played back every step would drift further behind the real work with each quick step.

There is a choice about when the clock starts. I count from the beginning of the change, not from the end of the fade-in. Measuring from the fade-in would leave a gap at the start of a crossfade, where the next message has been accepted but no hold is in force, and another call could slip in and overtake it. Counting from the start closes that gap with one assignment. The cost is that the fades eat into the minimum, so the setter's comment has to say so, and a caller should choose a value comfortably longer than the fades.

Clearing needs its own thought. An empty status that arrives early should wait like any other, otherwise the final message is the one most likely to vanish unread. Once the line has been cleared, though, there is nothing to protect, so an empty status sets the hold to zero and the next real message shows immediately. Null counts as empty here because the test is TextUtils.isEmpty, the same one the fade logic already applies.

Delayed work brings a lifetime question that the immediate version does not have. If the dialog is dismissed while a message waits, that message must not fire later against a closed dialog. I override onStop to drop it, and I also reset the hold so that a dialog shown again accepts its first status without waiting on a stale moment. I use a Handler on the main looper and not the text view's own postDelayed, because removing callbacks through a view depends on whether it is still attached to a window, and by the time onStop runs during a dismissal it has been detached. The handler carries only this one kind of work, so clearing everything on it is safe.

SystemClock.uptimeMillis is the right clock because it is the base Handler uses for its delays, so the computed wait and the delivery agree, and changes to the wall clock cannot stretch or shorten a hold. The minimum is read when a message goes up, so changing it midway leaves the current hold alone and applies from the next message.

The rule that handleStatus may be called only after the dialog has been shown stays, since tvStatus is still bound in onCreate. The setter touches no view, so it can safely be called before show, which is where most callers will probably want it. The comments on the class and on handleStatus should both mention the waiting, because "otherwise it fades" no longer tells the whole story once a minimum is set.

Tests should pin down the default first: with no minimum, two calls in a row both act at once. With a minimum and a controlled clock, they should check that an early message waits, that a second early message replaces the first, that an early clear waits too, and that a message after a completed clear does not. A last case should dismiss the dialog with a message pending, advance past the deadline and confirm that the text has not changed.

@@ -3,7 +3,8 @@
  * builds and configures the dialog but returns it unshown, so the caller must call show(), which
  * runs onCreate and binds tvStatus. handleStatus fades the line out when given empty text while it
  * is visible. Otherwise it fades the line out and back in with the new text, or only fades it in
- * when it is hidden.
+ * when it is hidden. If setMinStatusMillis has set a minimum, a status that arrives before the
+ * current one has had its time waits, and only the newest waiting status is kept.
  */
 package com.galsario.aluma.dialogs;
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
+
+    // Carries only the waiting status, so clearing it entirely is safe.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private long minStatusMillis = 0;
+
+    // Uptime before which the current status must not be replaced; 0 when nothing is held.
+    private long holdStatusUntil = 0;
 
     /**
      * isCancelable controls cancelling by back press; the constructor turns off outside-touch
@@ -45,6 +57,15 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets how long each status stays before another may replace or clear it. The time counts from
+     * the start of the change to that status, so it includes the fades. It applies from the next
+     * status shown, and may be set before the dialog is shown. The default of 0 never waits.
+     */
+    public void setMinStatusMillis(long minStatusMillis) {
+        this.minStatusMillis = minStatusMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +73,41 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting status must not appear after dismissal, nor delay the first one if the dialog
+        // is shown again.
+        statusHandler.removeCallbacksAndMessages(null);
+        holdStatusUntil = 0;
+    }
+
     /**
      * tvStatus is bound in onCreate, so this must only be called after the dialog has been shown.
+     * The status is shown at once, unless the current one is still within its minimum time.
      */
     public void handleStatus(String status) {
+        // The newest status replaces any that is still waiting.
+        statusHandler.removeCallbacksAndMessages(null);
+
+        long wait = holdStatusUntil - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            crossfadeStatus(status);
+            return;
+        }
+
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                crossfadeStatus(status);
+            }
+        }, wait);
+    }
+
+    private void crossfadeStatus(String status) {
+        // A cleared line has nothing to read, so it never holds back the next status.
+        holdStatusUntil = TextUtils.isEmpty(status)
+                ? 0 : SystemClock.uptimeMillis() + minStatusMillis;
 
         if (TextUtils.isEmpty(status) && tvStatus.getVisibility() == View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the line's space in the layout.
